When an enrolment is refused or only partly stored, operators cannot tell why. The session move returns the same failed result whether its input was incomplete or no transcript row matched. The entry path rejects a wrong status length with an empty error list, gives no reason for a blocked record, and stays silent when attribute values are skipped or stored without a catalogue label. We want each of these outcomes to leave a server log message with enough identifiers to trace it, without learners' attribute values. Results, exceptions, result codes and stored data must stay as they are.

The class has two ways in, and both end in outcomes that are hard to tell apart afterwards. The static enroll answers with an ActionResult that carries no reason. The instance process throws, sets a numeric code, or finishes normally having stored less than it was given. In each case the code knows exactly what happened at the moment it decides, and then drops that knowledge.

In enroll, FAILED comes from two very different places. The first is the guard on a null state, a null registry id or a null session id, which never reaches the database. The second is an update that matches no row. A caller that passes a null session has a defect to fix, while a registry id paired with the wrong user points at the data or the request. Both look identical from outside, so these are the first two places that need a message.

Take two concrete inputs. With a state of registry id R1 and user u2 and a null session id, the present guard returns FAILED and leaves no trace. With registry id R1, user u3, session S7 and an assignment id of mgr, and no row for that pair, the update count is 0 and FAILED comes back again. Afterwards the results are the same, but the first call warns that the session id is missing, and the second warns that no transcript row matches R1 and u3, naming S7 and mgr.

The guard can fail on more than one input at once, so naming only the first null would mislead. If both the state and the session id are null, the message should list both. A small private helper builds that text, and it looks at the registry id only when there is a state to read it from. The message also reads the user id, which needs the same care, because a diagnostic must never turn a quiet FAILED into a NullPointerException.

For the update itself I need the row count in a variable instead of comparing it inside the return expression. The test stays greater than zero, so one row or several still give SUCCESSFUL and zero still gives FAILED. Having the count also lets me include it in a fine-level success message. More than one row for a registry id and user is probably unexpected, but deciding that it is an error would change the result, and that is not wanted here.

In process, the blocked case sets code 17 and throws ConfigFlags with no arguments. I add an informational message between the two that names the record and the user. Information is the right level because a block on an unprivileged caller is an ordinary refusal, not a malfunction. The code is still set before the exception leaves, so whoever reads the result sees what they see today.

The validation branch is the most confusing one, since a single condition covers both validation errors and an unaccepted status length. The exception receives the error list either way. With no errors, a status of length 3 and allowed lengths that lack 3, the exception carries an empty list, and nothing says that length was the cause. After the change the same input still throws the same exception with the same empty list, but a warning states the length 3 and the accepted lengths.

Inside that branch I can tell the causes apart without evaluating the condition again: if the error list is empty, the length must have been the reason. That matters for safety too. When errors exist, the present condition short-circuits and never touches the status, so a null status passes through that path unharmed. My message for that path reports only the number of errors and does not read the status at all.

I considered giving the exceptions or the ActionResult more detail instead. That would reach whoever handles them, and probably the text that a learner sees, while the need here is for the people running the system. Log messages keep the contract unchanged for the services that call enroll and for the tests that compare its result. I use java.util.logging because it comes with the platform and adds no dependency; whether its output reaches the same destination as the rest of the application's logs still has to be checked.

The attribute loop hides two things. When the counter is non-zero it breaks after the first value, whatever is left in the iterator. With three supplied values and a counter of 2, one is stored and two are dropped silently. The new code stores the same one and warns that 1 of 3 was stored with the counter at 2. I ask the iterator whether anything remains before warning, so a single supplied value with the same counter produces no false alarm.

The other silent case is a key with no catalogue attribute. The value is stored with a null label and a null format, which is legal but often means a mistyped or retired key. I collect those keys and put them in the closing summary, together with whether a catalogue field was there at all, since an absent field explains why every key is unmatched. One message for the whole record beats one per key, and it rises from fine to information only when there is such a key.

What goes into the messages deserves some restraint. Record, user, course and session ids, keys, counts and the status length are enough to trace a case. The attribute values are the learner's own input, so they stay out, and the status text does too. For validation errors I log the count, not the contents, because the list already travels with the exception and may quote what the learner typed.

I also want to see how far a run got when something throws midway. A fine-level message before the attribute loop says that the record is written, the summary after code 16 says that the values are stored, and a last one follows the refresh of the learner and the course. If the first appears without the second, the failure lies in the attribute step. I do not catch and rethrow, since the exceptions already reach the caller and would probably be logged twice.

Tests should attach a handler to the logger and pin the cases that matter. For enroll, the missing inputs and the zero-row update should yield different warnings alongside the same FAILED. For process, an unaccepted length should warn and still throw with an empty list. Three values with a non-zero counter should insert once and warn, and one value should not. A last check should confirm that no message contains a supplied attribute value.

@@ -28,10 +28,18 @@
 import com.lorlator.util.MessageBundle;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnrollmentProcessor {
+   // Diagnostics for operators, separate from EnrollmentLog. Messages carry ids, keys and counts
+   // only; attribute values and the status text are the learner's data and stay out.
+   private static final Logger LOGGER = Logger.getLogger(EnrollmentProcessor.class.getName());
+
    public final ContextManager context;
    public final ESignatureProvider signatureProvider;
    public final CertificationRecord record;
@@ -75,6 +83,8 @@
          throws java.sql.SQLException {
       // A missing state, registry id or session id returns FAILED without touching the database.
       if (state == null || state.registryId == null || sessionId == null) {
+         LOGGER.log(Level.WARNING, "Enrolment not attempted, missing {0}: user {1}, session {2}, source {3}",
+               new Object[] { missingInputs(state, sessionId), state == null ? null : state.userId, sessionId, source });
          return com.lorlator.appl.course.ActionResult.FAILED;
       }
       String actor = assignmentId != null ? assignmentId : context.getUserSession().getUserId();
@@ -92,9 +102,38 @@
          ps.setString(7, state.userId);
          // The result is SUCCESSFUL only when at least one row matches both the registry id and
          // the user id; zero matched rows gives FAILED.
-         return ps.executeUpdate() > 0 ? com.lorlator.appl.course.ActionResult.SUCCESSFUL
-               : com.lorlator.appl.course.ActionResult.FAILED;
-      }
+         int updated = ps.executeUpdate();
+         if (updated > 0) {
+            LOGGER.log(Level.FINE, "Enrolled registry id {0}, user {1} into session {2} by {3}: {4} row(s) updated",
+                  new Object[] { state.registryId, state.userId, sessionId, actor, updated });
+            return com.lorlator.appl.course.ActionResult.SUCCESSFUL;
+         }
+
+         LOGGER.log(Level.WARNING, "Enrolment failed, no transcript row for registry id {0} and user {1}: session {2}, by {3}",
+               new Object[] { state.registryId, state.userId, sessionId, actor });
+         return com.lorlator.appl.course.ActionResult.FAILED;
+      }
+   }
+
+   /**
+    * Names every input whose absence makes enroll give up before it reaches the database.
+    */
+   private static String missingInputs(com.lorlator.transcript.course.EnrollmentState state, String sessionId) {
+      StringBuilder missing = new StringBuilder();
+      if (state == null) {
+         missing.append("state");
+      } else if (state.registryId == null) {
+         missing.append("registry id");
+      }
+
+      if (sessionId == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("session id");
+      }
+
+      return missing.toString();
    }
 
    public void process(Connection connection, EntryValidator validator, boolean privileged) throws ConfigFlags, LocalizedMessagesException {
@@ -111,6 +150,8 @@
       // ConfigFlags is thrown, so nothing is written.
       if (!privileged && this.context.getEnrollmentGuard().isBlocked(connection, this.record)) {
          this.context.getResult().setCode(17);
+         LOGGER.log(Level.INFO, "Enrolment blocked by the enrolment guard: record {0}, user {1}",
+               new Object[] { this.record.getRecordId(), this.userId });
          throw new ConfigFlags();
       }
 
@@ -118,6 +159,16 @@
       if (!errors.isEmpty() || !this.context.getSettings().getAllowedLengths().contains(this.status.length())) {
          // For example, a record with no errors but a status of length 3 fails here unless 3 is
          // among the allowed lengths, and the exception then carries an empty list.
+         if (errors.isEmpty()) {
+            // The empty list tells the caller nothing, so the length is reported here.
+            LOGGER.log(Level.WARNING, "Enrolment rejected, status length {0} is not among the accepted {1}: record {2}, user {3}",
+                  new Object[] { this.status.length(), this.context.getSettings().getAllowedLengths(),
+                        this.record.getRecordId(), this.userId });
+         } else {
+            LOGGER.log(Level.INFO, "Enrolment rejected with {0} validation error(s): record {1}, user {2}",
+                  new Object[] { errors.size(), this.record.getRecordId(), this.userId });
+         }
+
          throw new LocalizedMessagesException(errors);
       }
 
@@ -141,6 +192,12 @@
          attributes = ImmutableMap.of();
       }
 
+      LOGGER.log(Level.FINE, "Record {0} written for user {1}, privileged {2}: {3} attribute value(s) to store",
+            new Object[] { this.record.getRecordId(), this.userId, privileged, this.attributeValues.size() });
+
+      int stored = 0;
+      // Keys without a catalogue attribute, reported together once the loop is done.
+      List<Object> unmatchedKeys = new ArrayList<Object>();
       AttributeValueDao dao = new AttributeValueDao(connection);
       Iterator<NameFormatter> iterator = this.attributeValues.iterator();
 
@@ -150,9 +207,19 @@
          DisplayFormat format = attribute == null ? null : field.getDisplaySettings(this.context, connection).getFormat();
          AttributeValue value = new AttributeValue(this.record.getOwnerId(), this.record.getRecordId(), this.record.getCourseId(), this.record.getSessionId(), entry.key, attribute == null ? null : attribute.getLabel().localize(this.messages), entry.value, attribute == null ? null : attribute.format(format, attribute.getType()));
          dao.insert(this.context.getUserId(), value, this.record.getRecordId(), -1, signature);
+         stored++;
+         if (attribute == null) {
+            unmatchedKeys.add(entry.key);
+         }
+
          // Whenever the counter read at entry is non-zero, the loop stops after storing the first
          // entry.
          if (counter != 0) {
+            // Only worth a warning when entries are really left behind.
+            if (iterator.hasNext()) {
+               LOGGER.log(Level.WARNING, "Attribute values cut short for record {0}, counter is {1}: stored {2} of {3}",
+                     new Object[] { this.record.getRecordId(), counter, stored, this.attributeValues.size() });
+            }
             break;
          }
       }
@@ -160,7 +227,13 @@
       // Code 16 is set only after the write, the log entry and the attribute inserts have all
       // completed.
       this.context.getResult().setCode(16);
+      LOGGER.log(unmatchedKeys.isEmpty() ? Level.FINE : Level.INFO,
+            "Enrolment stored: record {0}, user {1}, course {2}, session {3}, {4} attribute value(s), catalogue field {5}, keys without label {6}",
+            new Object[] { this.record.getRecordId(), this.userId, this.record.getCourseId(), this.record.getSessionId(),
+                  stored, field == null ? "absent" : "present", unmatchedKeys });
       ((User2) this.context.getUserLoader().find(connection, this.userId).get()).refresh(this.context, connection);
       this.context.getCourseManager().update(connection, this.record.getCourseId());
+      LOGGER.log(Level.FINE, "Learner {0} and course {1} refreshed after enrolment",
+            new Object[] { this.userId, this.record.getCourseId() });
    }
 }
